Wiring up the alt settings daily job, the controller connection optimizer or the audio API service through ComponentFactory2 means choosing a constructor overload, a bare case number and the right position for eight identically typed holders. Each of these three takes two or three flag or config suppliers of the same type, so exchanging them compiles, runs and silently gives the built object the wrong values. Callers should be able to ask for each of the three by name and pass every holder by its role, without knowing slots or numbers. Existing constructors and case numbers must keep working exactly as they do.

ComponentFactory2 asks its callers for two things that only make sense together. The header says it outright: the constructors differ only in which parameter goes to which slot, so the overload and the caseId have to be picked as a pair. Nothing in a call says which object is being built, and nothing in a slot name such as senary says what belongs there.

For most mistakes that is annoying but survivable, because a holder of the wrong type fails a cast in get(). Three branches are worse. The AltSettingsDailyJob branch takes two separate booleans from senary and octonary, the ControllerConnectionOptimizer branch takes three longs from tertiary, senary and quinary, and the AudioApiServiceImpl branch takes booleans from quinary and senary. In each group the suppliers share a type, so exchanging them passes every cast. The comments on the first two already warn about it, but a comment inside get() is a poor place to warn someone who is writing a constructor call elsewhere.

The optimizer shows how easy the slip is. Its longs reach the constructor in the order tertiary, senary, quinary, while the slot names count quinary before senary. Suppose the suppliers return 5000 for the maximum wait, 200 for the retry wait and 3 for the connect attempts. Someone who fills the slots in counting order puts 5000 in tertiary, 200 in quinary and 3 in senary. Under the present lines get() then hands over 5000, 3, 200: a retry wait of 3 and 200 connect attempts, with no exception anywhere.

I want the knowledge of the slots to live in this class, next to the switch that depends on it. So I add a static method for each of the three objects, with parameters named by role and arranged in the order of the built object's own constructor arguments. With the same three suppliers, controllerConnectionOptimizer receives them as maxWaitLong, retryWaitLong and connectAttemptsLong, places them in tertiary, senary and quinary, and get() passes on 5000, 200, 3. The caller never sees a slot or a number.

The same holds for the daily job. If enabledFlag supplies true and enabledFlag2 supplies false, the job should get true as its fourth argument and false as its last. Today a caller who puts the first supplier in octonary and the second in senary gets false and then true. Through altSettingsDailyJob the first always lands in senary and the second in octonary, so the result follows the names at the call.

The obvious stronger alternative is to give the parameters their specific types, for example LongFlagSupplier for the waits. That would catch a holder of the wrong kind at compile time, but it would not help with the real trouble, since the three longs would still share one type. It also depends on those supplier types being declared as ComponentHolder, which the casts in get() do not prove and which would have to be checked. I keep ComponentHolder and let the names do the work. The compiler still cannot reject two exchanged arguments, so this lowers the risk and does not remove it.

Another route is yet another constructor with a different parameter order and a dummy array to tell it apart. I reject that, because the signature would again say nothing about what is being built, and the caller would still have to supply the matching number. A named method settles both halves of the choice at once, and a reader of the wiring code can see the purpose without opening this class.

The method has to agree with the switch on the number, so I introduce three private constants and use them both as case labels and in the static methods. Their values are 1, 2 and 4, the same numbers the labels carry now. They are compile-time constants, which a Java case label requires. A caller that passes a literal 1, 2 or 4 to any constructor therefore reaches the same branch as before. I leave the constants private because the methods are the intended way in, and publishing the numbers would invite people to combine them with an arbitrary overload again.

I stop at these three branches on purpose. They are the ones where plain flag or config values can be exchanged without a trace. Other branches probably have pairs of same-typed objects too, and they could get a method of the same shape later. Covering the whole switch in one go would be a large surface to review, and the slot mapping is exactly the part that needs slow, careful reading.

The main risk is therefore in my own mapping. Each method calls the nine-argument constructor, which has to take its holders in plain slot order, primary through octonary, and I check every argument against what get() reads from that slot. For the audio service, accountHelper goes to primary, and it must be a ProviderHolder because the branch reads the instance field without calling get. I state that in the method's comment, since the parameter type does not show it. The two lazily wrapped holders, flagsProvider and clockProvider, go to septenary and secondary.

Nothing about resolution changes. The static methods only store holders, so no supplier is consulted until get() runs, and a holder of the wrong type still fails there with a ClassCastException and not when the factory is created. The comments need some care as well: the header should point to the three methods, and the warnings beside the branches should say which method takes the same-typed holders under separate names.

A test should build each object through its method with suppliers that return distinct values, say 5000, 200 and 3 for the longs and one true and one false for each boolean pair, then check which argument received which value. Whether the built objects expose those values still has to be checked; recording stubs may be needed. It is also worth pinning that a factory made by the plain constructor with the literal 2 and correctly placed holders gives the optimizer the same arguments as the named method.

@@ -2,6 +2,9 @@
  * Builds one of many unrelated service objects from eight ComponentHolder slots, chosen by a
  * caseId fixed at construction. Every constructor fills the same nine fields and differs only in
  * which parameter goes to which slot, so a caller must pick the overload and the caseId together.
+ * For the three cases fed by several flag or config suppliers of one type, the static methods
+ * altSettingsDailyJob, controllerConnectionOptimizer and audioApiService make that choice and
+ * take each holder by its role.
  * get() switches on caseId and, in each branch, resolves some slots at once (get, getBoolean,
  * getLong, getContext, or reading a ProviderHolder's instance), wraps some with
  * ProviderUtils.lazy, and passes others on unresolved. Any caseId outside 0 to 16 reaches the
@@ -24,6 +27,14 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ComponentFactory2 implements Factory {
+    /**
+     * The caseIds behind the static factory methods. Constructor callers may pass the same numbers
+     * as literals, so the values must not change.
+     */
+    private static final int ALT_SETTINGS_DAILY_JOB = 1;
+    private static final int CONTROLLER_CONNECTION_OPTIMIZER = 2;
+    private static final int AUDIO_API_SERVICE = 4;
+
     /**
      * Selects the branch of get(); it is final, so one factory always builds the same kind of
      * object.
@@ -296,6 +307,51 @@
         this.tertiary = tertiary;
         this.quinary = quinary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns a factory for an AltSettingsDailyJob. The parameters follow the order of that
+     * object's constructor arguments. enabledFlag and enabledFlag2 are both BooleanConfigSuppliers
+     * and become its fourth and its last argument.
+     */
+    public static ComponentFactory2 altSettingsDailyJob(ComponentHolder parlSettingsLogger,
+                              ComponentHolder coroutineScope, ComponentHolder altEnableCondition,
+                              ComponentHolder enabledFlag, ComponentHolder altSettingsDataManager,
+                              ComponentHolder altSettingsDataStore, ComponentHolder downloadCompletedNotifier,
+                              ComponentHolder enabledFlag2) {
+        return new ComponentFactory2(altEnableCondition, parlSettingsLogger, altSettingsDataManager,
+                coroutineScope, downloadCompletedNotifier, enabledFlag, altSettingsDataStore,
+                enabledFlag2, ALT_SETTINGS_DAILY_JOB);
+    }
+
+    /**
+     * Returns a factory for a ControllerConnectionOptimizer. The parameters follow the order of
+     * that object's constructor arguments. maxWaitLong, retryWaitLong and connectAttemptsLong are
+     * all LongFlagSuppliers, so only their names tell them apart.
+     */
+    public static ComponentFactory2 controllerConnectionOptimizer(ComponentHolder bluetoothAdapter,
+                              ComponentHolder coroutineScope, ComponentHolder enableFlag,
+                              ComponentHolder maxWaitLong, ComponentHolder retryWaitLong,
+                              ComponentHolder connectAttemptsLong, ComponentHolder bluetoothCcoClient,
+                              ComponentHolder leAudioDeviceFinder) {
+        return new ComponentFactory2(bluetoothAdapter, leAudioDeviceFinder, maxWaitLong,
+                bluetoothCcoClient, connectAttemptsLong, retryWaitLong, enableFlag,
+                coroutineScope, CONTROLLER_CONNECTION_OPTIMIZER);
+    }
+
+    /**
+     * Returns a factory for an AudioApiServiceImpl. The parameters follow the order of that
+     * object's constructor arguments. flagBool2 and flagBool3 are both BooleanFlagSuppliers and
+     * become its sixth and its last argument; accountHelper must be a ProviderHolder.
+     */
+    public static ComponentFactory2 audioApiService(ComponentHolder audioController,
+                              ComponentHolder audioHalExtension, ComponentHolder settingsPageTracker,
+                              ComponentHolder flagsProvider, ComponentHolder clockProvider,
+                              ComponentHolder flagBool2, ComponentHolder accountHelper,
+                              ComponentHolder flagBool3) {
+        return new ComponentFactory2(accountHelper, clockProvider, audioController,
+                settingsPageTracker, flagBool2, flagBool3, flagsProvider,
+                audioHalExtension, AUDIO_API_SERVICE);
     }
 
     @Override
@@ -325,8 +381,8 @@
             // every call here gets a fresh AltEnableCondition built from that factory's current
             // flags. senary and octonary supply two separate booleans that become the fourth and
             // the last constructor arguments; swapping those two holders would swap their meaning
-            // without any error.
-            case 1: {
+            // without any error, so altSettingsDailyJob takes them under separate names.
+            case ALT_SETTINGS_DAILY_JOB: {
                 ComponentHolder quaternaryHolder = quaternary;
                 ParlSettingsLogger parlSettingsLogger = ((ConfigProvider) secondary).get();
                 CoroutineScope coroutineScope = (CoroutineScope) quaternaryHolder.get();
@@ -345,10 +401,10 @@
             }
             // Builds a ControllerConnectionOptimizer. tertiary, senary and quinary are all
             // LongFlagSuppliers and reach the constructor in that order. Since they share one
-            // type, mixing them up in the wiring would compile and run with the longs exchanged.
-            // septenary supplies the boolean, and secondary's factory supplies the
-            // LeAudioDeviceFinder.
-            case 2: {
+            // type, mixing them up in the wiring would compile and run with the longs exchanged;
+            // controllerConnectionOptimizer takes each one under its own name. septenary supplies
+            // the boolean, and secondary's factory supplies the LeAudioDeviceFinder.
+            case CONTROLLER_CONNECTION_OPTIMIZER: {
                 BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) primary.get();
                 CoroutineScope coroutineScope2 = (CoroutineScope) octonary.get();
                 boolean enableFlag = ((EnabledFlagSupplier) septenary).getBoolean();
@@ -385,8 +441,9 @@
             // ProviderUtils.lazy and passed as two providers, in that order, after the
             // SettingsPageTracker. primary is read through its ProviderHolder instance field
             // without calling get, so it must already hold an AccountHelper. The booleans from
-            // quinary and senary become the sixth and the last arguments.
-            case 4: {
+            // quinary and senary become the sixth and the last arguments; audioApiService takes
+            // them as flagBool2 and flagBool3.
+            case AUDIO_API_SERVICE: {
                 AudioController audioController3 = (AudioController) tertiary.get();
                 AudioHalExtension audioHalExtension = (AudioHalExtension) octonary.get();
                 ComponentHolder quinaryHolder3 = quinary;
